A chosen index does not survive saving and loading. When settings are loaded, an index at or past the dark preset's shift start moves up by two, but saving writes the moved number as it stands. Every further load and save moves it up again, until it passes the accepted range and the choice falls back to -1. Saving settings that were just loaded should write back the same index they were loaded with, as long as the shift start has not changed in between. Existing saved settings must load exactly as they do today.

The two directions of this adapter disagree about what the stored index means. On load, a number from -1 to 37 is accepted, and if it is at or past indexShiftStart of AbstractTintSource.dark it goes up by two. On save, settings.index is written exactly as the object holds it. So the file is read as unshifted numbering but written in shifted numbering, and nothing in the data says which of the two it holds.

Take a shift start of 10 and a stored 12. Today the load gives 14, the save writes 14, and the next load gives 16. The user changes nothing and the choice still moves by two on every cycle. The end of the road is worse: a stored 36 loads as 38, is saved as 38, and the next load rejects 38 because the test demands less than 38, so the index becomes -1 and the choice is gone.

An index picked while the program runs has the same trouble without any earlier load. If the object holds 12 with that same shift start, 12 is written and 14 comes back. So the fault is not confined to old data, and correcting only the load would have to guess where each number came from.

I see two ways out. One is to store a marker saying that the index is already in shifted numbering and skip the move when it is present. That adds a property to saved data and leaves two numberings in circulation. The other is to keep the stored numbering as the load already understands it and take the move off when saving. I choose the second: no property is added, the load gives the same results for every file, and the only difference is the number written for the index.

The inverse has to be exact for anything a load can produce. A stored number at or past the shift start comes out two higher, so subtracting two gives a candidate that is again in the accepted range and again at or past the shift start. A number below the shift start is never moved, and its candidate lies below the shift start as well. Testing the candidate, not the index itself, therefore separates the two cases cleanly. With a shift start of 10, the loaded 14 gives candidate 12 and is saved as 12, the loaded 38 is saved as 36, and a 9 gives candidate 7, fails the comparison and is saved as 9.

The range test on the candidate matters too. An index of -1 gives -3, which no load would accept, so -1 is written as it is, whatever the shift start holds. An index of 40 gives 38, also outside the range, so 40 is still written and still falls back to -1 on the next load, as it does now. Even a wrapped subtraction near the lowest int lands far outside the range and leaves the index alone. Since load and save must agree on that range, I want the test in one place and the step of two under one name, used by both directions.

Two positions cannot be rescued this way. With a shift start of 10, no stored number loads as 10 or 11, because 9 stays 9 and 10 becomes 12. If the running program sets one of those, it is written unchanged and comes back two higher, exactly as today. Fixing that would need the marker I decided against, and neither value can come from a load with that shift start, so the promise about loaded settings holds.

The save now depends on AbstractTintSource.dark, which it did not consult for the index before. I order the condition so that the preset is read only when the candidate is in range. The preset is probably in place long before anything is saved, but that should be checked, because a missing one would now make the save throw. The result is exact only while the shift start is the same at load and at save; if the preset's value is altered in between, the two steps no longer match.

Data that has already drifted cannot be repaired, because a stored 14 may be a drifted 12 or a true 14. It loads as 16, just as now, and from then on it is saved as 14 and stays put. The comments that say saving makes no adjustment become false and have to say what happens instead.

A test should fix the dark preset's indexShiftStart at 10, load, save and compare the stored index for -1, 9, 10, 12, 36 and 37, expecting each number back. Loading should still give 14 for 12 and 39 for 37. A stored 38 should load as -1 and be saved as -1. Repeating the cycle several times on 12 would pin down the drift itself, and an object holding 40 should still be written as 40.

@@ -5,8 +5,9 @@
  * the same fixed order. Each read goes through JsonHelper.read, with a key produced by
  * StringDecryptor.decrypt. Only the index gets extra handling: it is range-checked and may be
  * shifted using indexShiftStart of AbstractTintSource.dark, which is shared static state read at
- * load time. Serialization writes the same fields in the same order with addProperty and makes no
- * such adjustment.
+ * load time and again at save time. Serialization writes the same fields in the same order with
+ * addProperty and takes the shift off the index again, so that a loaded index is saved as the
+ * number it was read from.
  */
 package GalvaLix;
 
@@ -26,6 +27,15 @@
  */
 public class SettingsAdapter implements JsonDeserializer<ChatMessage2>,
 		JsonSerializer<ChatMessage2> {
+
+	/**
+	 * How far an index at or past the dark preset's shift start moves up on load, and back down
+	 * on save.
+	 */
+	private static final int INDEX_SHIFT = 2;
+
+	/** The first number past the range of indices that a load accepts. */
+	private static final int STORED_INDEX_END = 38;
 
 	/**
 	 * Builds the result field by field inside one try block. An exception from any read stops all
@@ -184,8 +194,7 @@
 							mes.index);
 			// Out-of-range indices fall back to -1; indices at or past the
 			// dark preset's shift start move up by two.
-			if (mes.index < 38
-					&& mes.index >= -1) {
+			if (isStoredIndex(mes.index)) {
 				// For example, if dark.indexShiftStart is 10, a stored 12 becomes 14 and a stored
 				// 9 stays 9, while 40 or -2 go to the else branch and are never shifted. A stored
 				// -1 is shifted, to 1, only when indexShiftStart is -1 or lower.
@@ -194,7 +203,7 @@
 					// The shift runs after the range test, so 36 or 37 can become 38 or 39. A
 					// loaded index can therefore exceed the upper bound the check allowed, and the
 					// full range after loading is -1 to 39.
-					mes.index += 2;
+					mes.index += INDEX_SHIFT;
 				}
 			} else {
 				// The fallback skips the shift entirely. A value of 38, 1000 or Integer.MIN_VALUE
@@ -479,11 +488,11 @@
 				settings.intSetting4);
 		obj.addProperty(StringDecryptor.decrypt("", 849221735),
 				settings.boolSetting11);
-		// The index is written exactly as the object holds it. The range check and shift that
-		// deserialize applies are not reversed here, so a value shifted on load is saved in its
-		// shifted form.
+		// Every stored index goes through the shift in deserialize when it is read back, so the
+		// shift is taken off here. Without that, the index would move up by two on each cycle of
+		// loading and saving.
 		obj.addProperty(StringDecryptor.decrypt("", 537870967),
-				settings.index);
+				toStoredIndex(settings.index));
 		obj.addProperty(StringDecryptor.decrypt("", -1311213216),
 				settings.intSetting5);
 		obj.addProperty(StringDecryptor.decrypt("", -1557803873),
@@ -583,4 +592,24 @@
 		return obj;
 	}
 
+	/** Tells whether a load accepts this stored index instead of falling back to -1. */
+	private static boolean isStoredIndex(int index) {
+		return index >= -1 && index < STORED_INDEX_END;
+	}
+
+	/**
+	 * Reverses the shift that deserialize applies. An index that no shifted load could have
+	 * produced is returned unchanged; this includes -1 and the two positions the shift skips.
+	 */
+	private static int toStoredIndex(int index) {
+		int stored = index - INDEX_SHIFT;
+		// The range test comes first, so the dark preset is read only when it matters.
+		if (isStoredIndex(stored)
+				&& stored >= AbstractTintSource.dark
+						.indexShiftStart) {
+			return stored;
+		}
+		return index;
+	}
+
 }
